Cards built on SettingsCardPresenter set up their action bar once, on load. On larger layouts the primary button is always there, even when the card has nothing to save, and a later change to its text or the title never reaches the screen. A card should be able to say whether it has something to save, with the primary button present only while it does, and to bring its action bar up to date after loading. A press that arrives once saving no longer applies must not save. Cards that don't use this should behave as they do now.

Today onLoad does all the action bar work. It takes a builder from buildDefaultConfig, and if the device is not a phone or a portrait screen under 10 inches, it adds the primary button, the X glyph and the up button, then hands the result to view.actionBar.setConfig. The only condition is the device check, so on a larger layout the primary button appears whatever state the card is in.

There are two gaps here. The first is that a subclass has no way to say that there is nothing to save; it can only receive saveSettings and sort it out there. The second is that primaryButtonText and actionbarText are abstract properties, which suggests they can vary, yet they are read only inside onLoad. If a getter returns something else a moment later, the bar keeps the old text until the next load.

I want both answers in this base class, because it already decides which buttons a card gets. A subclass could build its own MarinActionBar config, but it would have to repeat the device check and the X glyph setup, and the copies could drift apart. So I add an overridable canSaveSettings that returns true by default, and move the body of onLoad into a protected refreshActionBar that subclasses can call. onLoad then just calls refreshActionBar, which leaves a single path that produces the config.

I choose to hide the primary button instead of disabling it. The default config already starts with primary and secondary hidden, so leaving out the primary calls is enough, and the result matches how small devices are treated. The up button must not depend on canSaveSettings, because a user with nothing to save still needs the X to leave. That is why the single builder chain becomes two: one for the primary button behind the new check, and one for the glyph, the title and onUpPressed that always runs on larger layouts.

Take a card on a landscape tablet with primaryButtonText "Save" and actionbarText "Cash", and nothing changed yet. Under the present lines the bar shows the X, "Cash" and a "Save" button that calls saveSettings. Under the new lines, if canSaveSettings returns false, the bar shows the X and "Cash" with no primary button. When the user edits a field, the subclass's canSaveSettings starts returning true, the subclass calls refreshActionBar, and "Save" appears. On a phone the outcome is the same before and after: the device check fails and the default config is applied, whatever canSaveSettings returns.

The button on screen reflects the moment it was built, so the state can move on before it is pressed. That happens if a subclass forgets to refresh, or if the press lands just before the refresh does. I therefore route the press through onPrimaryPressed, which asks canSaveSettings again. If the answer is true it calls saveSettings as now; if it is false it rebuilds the bar, which removes the outdated button instead of leaving one that does nothing.

A subclass may also ask for a refresh when no view is attached, for example from a callback that completes after the card has gone. Reaching for view.actionBar at that point would fail, so refreshActionBar returns early when hasView is false. Nothing is lost by that, because the next load builds the bar from the current values. During onLoad itself the presenter already holds its view, so the check does not get in the way of the normal path.

Existing cards need no change. The cash management settings presenter, which is written in Java, overrides saveSettings, onUpPressed and onLoad, and it inherits the true default, so it gets the same buttons, texts and handlers as before. It also calls super.onLoad first, and that order matters for anyone adopting the new check: canSaveSettings is consulted before the subclass's own loading has run. A card that restores its state there should call refreshActionBar afterwards. The comments on the class, saveSettings, the two text properties and the default config also need to match the new behaviour.

Tests should pin down the default first: on a larger layout a subclass that does not override canSaveSettings still gets both buttons, and a press reaches saveSettings. With an override returning false, the config should have the up button and no primary button, and flipping it to true followed by refreshActionBar should bring the button back with the current text. Two further cases are worth covering: a press after the answer has turned false must not call saveSettings, and a refresh without a view must do nothing.

@@ -12,7 +12,9 @@
 
 /**
  * A presenter for [T], dynamically picking the right state buttons
- * based on the current device.
+ * based on the current device and on whether there is anything to save.
+ *
+ * The action bar is built on load and again on each call to [refreshActionBar].
  */
 abstract class SettingsCardPresenter<T>
 constructor(
@@ -35,14 +37,22 @@
   protected abstract fun screenForAssertion(): Class<out RegisterTreeKey?>
 
   /**
-   * Called when the user presses the primary button.
+   * Called when the user presses the primary button while [canSaveSettings] returns true.
    */
   protected abstract fun saveSettings()
 
-  /** Text for the set/save primary button on the action bar. */
+  /**
+   * Whether there is anything to save now. The primary button is hidden while this returns false.
+   */
+  protected open fun canSaveSettings(): Boolean {
+    // The default always offers the primary button on layouts that show buttons.
+    return true
+  }
+
+  /** Text for the set/save primary button on the action bar, as of the last [refreshActionBar]. */
   abstract val primaryButtonText: String
 
-  /** Text to go next to the X on the action bar. */
+  /** Text to go next to the X on the action bar, as of the last [refreshActionBar]. */
   abstract val actionbarText: @JvmSuppressWildcards String?
 
   /**
@@ -54,24 +64,51 @@
   }
 
   override fun onLoad(savedInstanceState: Bundle?) {
+    // Applied on every load, so a reloaded view gets the config again.
+    refreshActionBar()
+  }
+
+  /**
+   * Rebuilds the action bar from the current texts and [canSaveSettings]. Subclasses call this
+   * when one of those changes after the card has loaded. Without a view this does nothing, since
+   * the next load builds the action bar anyway.
+   */
+  protected fun refreshActionBar() {
+    if (!hasView()) return
+
     val builder = buildDefaultConfig()
 
     // Phones and portrait screens under 10 inches keep both buttons hidden, so saveSettings and
     // onUpPressed are only wired up on larger layouts.
     if (!device.isPhoneOrPortraitLessThan10Inches()) {
+      if (canSaveSettings()) {
+        builder
+          .setPrimaryButtonText(primaryButtonText)
+          .showPrimaryButton { onPrimaryPressed() }
+      }
       builder
-        .setPrimaryButtonText(primaryButtonText)
-        .showPrimaryButton { saveSettings() }
         .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, actionbarText)
         .showUpButton { onUpPressed() }
     }
 
-    // Applied on every load, so a reloaded view gets the config again.
     view.actionBar.setConfig(builder.build())
   }
 
   /**
-   * Starts with primary and secondary hidden so the small-device branch needs no further setup.
+   * Checks [canSaveSettings] again, since it may have changed after the button was shown. A press
+   * that comes too late hides the button instead of saving.
+   */
+  private fun onPrimaryPressed() {
+    if (canSaveSettings()) {
+      saveSettings()
+    } else {
+      refreshActionBar()
+    }
+  }
+
+  /**
+   * Starts with primary and secondary hidden, so small devices and cards with nothing to save
+   * need no further setup for them.
    */
   private fun buildDefaultConfig(): MarinActionBar.Config.Builder {
     return MarinActionBar.Config.Builder()
